The day chart's load callback on the walking screen trusts whatever range it is handed. A month text without a '-', with a non-numeric part, or with a month outside 1–12 either throws from `split`/`parseInt` inside the callback or is sent on as a bogus request. A week request with a missing start or end date throws while formatting. Logged-out month ranges are built from the raw text, so "2024-3" gives "2024-3-01" instead of a proper day.

Wanted: malformed or incomplete ranges should load nothing and not crash. Backwards week ranges should be put in order. Logged-out month ranges should always be well-formed.

The chart's `LoadListener.load` receives `isWeek`, `startTime`, `endTime` and a `month` string. It first cancels any pending record request held in `sb`, then branches.

In the week branch it formats both dates with a `yyyy-MM-dd` `SimpleDateFormat`. It then either asks the presenter for remote records or reads local ones through `getStepList(s, e)`.

In the month branch, as long as `month` is not null, it splits the text on '-'. It parses `strs[0]` as the year and `strs[1]` as the month. Logged in, it passes `monthI` and `year` to `activerecord`. Logged out, it builds `month + "-01"` and `TimeUtils.getMonthLastDay(month)` and reads local records.

Several inputs break this. A month text with no '-', such as "202403", splits into one part, and `strs[1]` throws `ArrayIndexOutOfBoundsException`. A text such as "2024-ab" or "-03" makes `parseInt` throw `NumberFormatException`; the comment above the split even says so. "2024-13" parses cleanly and is sent to the server as month 13. All of these surface inside a callback that the chart view drives, so the throw probably takes the screen down rather than being reported.

In the week branch, a null `startTime` or `endTime` reaches `sdf.format`, which throws a `NullPointerException`. A start later than the end is passed through as an inverted range.

The logged-out month path has a quieter problem. It reuses the raw month text to build the first day. "2024-3" therefore becomes "2024-3-01", which does not match the `yyyy-MM-dd` shape the week branch produces for the same local store. The last-day lookup also gets "2024-3" instead of the two-digit form it probably expects.

I want the month parsing in one place that either yields a valid year and month or says the text is unusable. I will write a private `parseMonth(String)` that returns an `int[]` of `{year, month}` or null. It returns null when the text is null, when it does not split into exactly two parts, when either part fails `parseInt`, when the year falls outside 1 to 9999, or when the month falls outside 1 to 12. It trims the whole text and each part, so stray spaces around the numbers do not fail.

Java's `split` drops trailing empty strings. "2024-03-" therefore still yields two parts and is accepted, while "2024--03" yields three parts and is rejected. The year cap of 9999 keeps the four-digit formatting I use afterwards honest.

The month branch then calls the helper. On null it logs a warning and returns without requesting anything. Otherwise it uses the returned values for both the remote call and the local range. For the local range I rebuild the month text with `String.format(Locale.US, "%04d-%02d", year, monthI)`. The first day and the argument to `getMonthLastDay` are both built from that normalized text. The Locale is explicit so the digits stay ASCII whatever the device language is, and that needs a `java.util.Locale` import.

I considered wrapping the old split-and-parse in a try/catch in place. That would still let month 13 through, and it would still leave the logged-out string unnormalized. A small validating helper keeps the listener readable and gives one thing to test.

For the week branch I return early, with a warning, when either date is null. When `startTime.after(endTime)`, I swap the two before formatting. An inverted range most likely comes from the caller mixing up the ends, and swapping still shows the intended days instead of nothing. Reassigning the listener's parameters is legal here because they are not declared final.

Both early returns happen after the cancel of `sb`, so an invalid request still drops any pending one. This matches what a null month already did before: it cancelled and then loaded nothing. An invalid request therefore never leaves an older reply free to arrive and overwrite the chart.

Two examples show the difference. With `month` "2024-3" while logged out, the present lines request the range "2024-3-01" to `getMonthLastDay("2024-3")`. The new lines request "2024-03-01" to `getMonthLastDay("2024-03")`; logged in, both versions send `monthI` 3 and `year` 2024. With `month` "202403", the present lines throw `ArrayIndexOutOfBoundsException` at `strs[1]`. The new lines log "load: invalid month 202403" and load nothing.

For a well-formed "yyyy-MM" text, the normalized string equals the input and the results are unchanged. The chart view most likely always sends that form, so ordinary use sees no difference.

The comment above the old split describes the throwing behaviour, so it goes. The logged-out comment gains a sentence about normalization. I also extend the file's header comment to say that a request with a missing or malformed range loads nothing, since that is now part of what the screen does.

A test should pin down several things. `parseMonth` should return {2024, 3} for "2024-03", "2024-3" and " 2024 - 03 ". It should return null for null, "", "202403", "2024-00", "2024-13", "2024--03", "abcd-03" and "0-05". The listener should not call `activerecord` or `getStepList` for a null date or an invalid month, and should still have unsubscribed the pending `sb`. A week request with start after end should format the earlier date as `s`.

@@ -1,6 +1,7 @@
 /*
  * Shows today's walking figures: step count, a progress ring, percent of the target, distance,
- * calories, and a day chart that loads week or month records. While logged in, onResume asks for
+ * calories, and a day chart that loads week or month records; a chart request with a missing or
+ * malformed range loads nothing. While logged in, onResume asks for
  * body-sensor permission on API 23 and up, then binds and starts StepService. The service
  * connection and its update callback feed every new count into setupData. setupData redraws the
  * figures and calls uploadStep. When logged in, uploadStep sends the count once per resume; when
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -153,6 +155,18 @@
                     sb.unsubscribe();
                 }
                 if (isWeek) {
+                    if (startTime == null || endTime == null) {
+                        // Formatting a null date would throw, so an incomplete week range
+                        // requests nothing.
+                        Log.w(TAG, "load: week range without start or end");
+                        return;
+                    }
+                    if (startTime.after(endTime)) {
+                        // A range given backwards is put in order rather than sent inverted.
+                        Date tmp = startTime;
+                        startTime = endTime;
+                        endTime = tmp;
+                    }
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     String s = sdf.format(startTime);
                     String e = sdf.format(endTime);
@@ -162,23 +176,26 @@
                         getActiverecordCallback(mPresenter.getStepList(s, e));
                     }
                 } else {
-                    if (month != null) {
-                        // The month text is split on '-' into a year part and a month part;
-                        // parseInt throws if either part is not numeric.
-                        String[] strs = month.split("-");
-                        Integer year = Integer.parseInt(strs[0]);
-                        Integer monthI = Integer.parseInt(strs[1]);
-                        if (UserUtils.isLogined()) {
-                            sb = mPresenter.activerecord(type, MONTH, null, null, monthI, year);
-                        }else {
-                            // When logged out, the range runs from day 01 to the last day that
-                            // TimeUtils.getMonthLastDay gives for that month, read from local
-                            // storage.
-                            String s = month + "-01";
-                            String e = TimeUtils.getMonthLastDay(month);
-                            getActiverecordCallback(mPresenter.getStepList(s, e));
-                        }
-
+                    int[] yearMonth = parseMonth(month);
+                    if (yearMonth == null) {
+                        // A missing or malformed month text requests nothing rather than
+                        // throwing from split or parseInt inside the chart's load call.
+                        Log.w(TAG, "load: invalid month " + month);
+                        return;
+                    }
+                    Integer year = yearMonth[0];
+                    Integer monthI = yearMonth[1];
+                    if (UserUtils.isLogined()) {
+                        sb = mPresenter.activerecord(type, MONTH, null, null, monthI, year);
+                    }else {
+                        // When logged out, the range runs from day 01 to the last day that
+                        // TimeUtils.getMonthLastDay gives for that month, read from local
+                        // storage. The month is rewritten as a four-digit year and two-digit
+                        // month, so a text such as "2024-3" still yields "2024-03-01".
+                        String normalized = String.format(Locale.US, "%04d-%02d", year, monthI);
+                        String s = normalized + "-01";
+                        String e = TimeUtils.getMonthLastDay(normalized);
+                        getActiverecordCallback(mPresenter.getStepList(s, e));
                     }
                 }
             }
@@ -190,6 +207,33 @@
             rxPermissions = new RxPermissions(getActivity());
         }
         return rxPermissions;
+    }
+
+    /**
+     * Reads a "year-month" text into {year, month}. Returns null when the text is missing, does
+     * not have exactly two parts around '-', has a non-numeric part, or names a year outside 1 to
+     * 9999 or a month outside 1 to 12.
+     */
+    private int[] parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String[] strs = month.trim().split("-");
+        if (strs.length != 2) {
+            return null;
+        }
+        int year;
+        int monthI;
+        try {
+            year = Integer.parseInt(strs[0].trim());
+            monthI = Integer.parseInt(strs[1].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (year < 1 || year > 9999 || monthI < 1 || monthI > 12) {
+            return null;
+        }
+        return new int[]{year, monthI};
     }
 
     /**
